A listing entry says what a file is called, where it lives and when it was modified, but not how big it is. The user picks files to download without any idea of how much data that means. Let an entry hold its size in bytes, tell an empty file from one whose size nobody knows, and never report a size for a folder. The size must survive the trip through a Parcel. It should also be possible to get the combined size of several entries, with an honest "unknown" when any is missing. Existing ways of creating entries must keep working.

An entry today holds an id, a name, a folder flag, a path, a modified date and a MIME type, and there is nowhere to put a length. A loader whose backend reports one has to drop it. The explorer collects picked items in a map by id before anything is fetched, so that is the moment when a total would help, and by then the information is gone. The gap is in the entry itself, so it has to be closed here before any loader or screen can make use of it.

The first question is whether the size is fixed at construction or set later like the MIME type. The file comment says every field except mimeType is fixed at construction, and I want that to stay true. A loader knows the length when it builds the entry from the backend's record, so nothing calls for a setter. I make the field final and add a constructor that takes the size after the modified date. The only edit the file comment then needs is its count of parcelled values, which goes from six to seven.

The existing constructors have to keep their signatures, because the loaders call them. The five-argument one now delegates to the new one with an unknown size, and the four-argument one still delegates to the five-argument one with a null date. An entry built as new CloudFile("7", "a.txt", false, "/a.txt") therefore has the same id, name, path and null date as before, and its size reads as unknown. No caller has to change to compile, and loaders can start passing a size one at a time.

Next is how to represent a missing size. A boxed Long with null would work, but every reader would have to remember the null, and unboxing it by accident throws. Zero is wrong because an empty file really has zero bytes. I use -1 behind a public constant, SIZE_UNKNOWN, which is also how the parcel code beside it marks a missing date. For a date, -1 is at least a possible instant, while no file has a negative length, so here the marker cannot collide with a real value.

The constructor normalises what it is given. Any negative number becomes SIZE_UNKNOWN, so a backend that uses some other negative marker does not leak it to readers. Folders always become SIZE_UNKNOWN, whatever is passed. That matters for the local loader, which builds entries for directories and files through the same call: the Java documentation leaves File.length() unspecified for a directory, so a loader that passed it straight through would otherwise show a meaningless figure. Putting the rule in the constructor means each loader does not have to repeat it.

Some values make this concrete. With the new constructor, a plain file given 2048 reports 2048, and one given 0 reports 0 and counts as having a size. A plain file given -5 reports -1. A folder given 4096 reports -1. Under the present code none of these can be expressed: the longest public constructor ends at the date, so the 2048 has nowhere to go.

Parcelling is where a new field is easiest to get wrong. The Parcel constructor reads the MIME type last and writeToParcel writes it last, and the two must agree on order. I add the size after the MIME type on both sides, so the values already there keep their positions. Both sides live in this class and change together, and a Parcel is meant for transport and not for storage, so I see no older data to read back. If some code does persist parcel bytes, that would need checking, though it would be a misuse of the platform already.

The reading side takes the long as it stands and does not repeat the folder and negative checks. Every entry that gets written has been through the constructor that normalises, or was itself read from a parcel written by such an entry, so the stored value is already either a real length or -1. Repeating the rule would only give it a second place to drift. An unknown size travels as -1 and comes back as -1, with no translation step like the one the date needs.

For readers I add getSize and a small hasSize. A screen could compare against the constant, but the likely slip is testing for a size greater than zero, which would treat an empty file as unknown. A named question makes the right check the easy one. getSize documents the marker as well, so code that prints the number has a warning that it may not be a length.

The combined size belongs next to these, because the hard part is the rule about missing sizes and not the addition. I add a static totalSize over a Collection, which the values of a map satisfy directly. If any entry has no known size, the answer is SIZE_UNKNOWN. Skipping such entries would yield a number that looks complete and is too low, and adding the raw -1 would be quietly off by one byte. Entries of 2048 and 0 give 2048; 2048 and an unknown give -1; an empty collection gives 0.

One consequence of that rule is that a selection containing a folder has an unknown total. I think that is right, since its contents are not part of the entry. Until loaders pass sizes, every entry reads as unknown and every non-empty total does too, which is an accurate statement of what the program knows. Overflow of the sum is not worth handling: a long holds several exabytes.

Tests should pin down the constructor rule with a positive size, zero, a negative and a folder, and check that both older constructors give an unknown size. A parcel round trip should cover an entry with a MIME type and a size together, since that catches a swapped order, and one with neither. It is worth reading two entries back from one parcel, because a value written but not read only shows in the second. For the total, the three cases above are enough.

@@ -1,6 +1,6 @@
 /*
  * Holds one listing entry and carries it across Android Parcels. writeToParcel and the Parcel
- * constructor, reached through CREATOR, write and read the same six values in the same order, so a
+ * constructor, reached through CREATOR, write and read the same seven values in the same order, so a
  * value added to one must go at the same place in the other. Every field except mimeType is fixed
  * at construction, and mimeType can be set afterwards.
  */
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -17,11 +18,20 @@
  */
 public class CloudFile implements Parcelable {
 
+    /**
+     * Stands for a size that is not known. An empty file has the size 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private final String id;
     private final String name;
     private final boolean folder;
     private final String path;
     private final Date modifiedDate;
+    /**
+     * Length of the content in bytes, or SIZE_UNKNOWN. Always SIZE_UNKNOWN for a folder.
+     */
+    private final long size;
     /**
      * No constructor takes it, so it stays null until setMimeType is called.
      */
@@ -33,11 +43,22 @@
     }
 
     public CloudFile(String id, String name, boolean folder, String path, Date modifiedDate) {
+        this(id, name, folder, path, modifiedDate, SIZE_UNKNOWN);
+    }
+
+    /**
+     * size is the length of the content in bytes. Any negative value counts as SIZE_UNKNOWN, and
+     * the size given for a folder is ignored, since what a backend reports there is not the size
+     * of the folder's contents.
+     */
+    public CloudFile(String id, String name, boolean folder, String path, Date modifiedDate,
+                     long size) {
         this.id = id;
         this.name = name;
         this.folder = folder;
         this.path = path;
         this.modifiedDate = modifiedDate;
+        this.size = folder || size < 0 ? SIZE_UNKNOWN : size;
     }
 
     protected CloudFile(Parcel in) {
@@ -49,6 +70,8 @@
         // -1 stands for no date.
         modifiedDate = time == -1 ? null : new Date(time);
         mimeType = in.readString();
+        // The written entry already holds either a real length or SIZE_UNKNOWN.
+        size = in.readLong();
     }
 
     public String getId() {
@@ -71,6 +94,35 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the length of the content in bytes, or SIZE_UNKNOWN.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether getSize returns a real length. True for an empty file, false for a folder.
+     */
+    public boolean hasSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Adds up the sizes of the given entries. A single entry without a known size makes the total
+     * SIZE_UNKNOWN, because a partial sum would pass for the whole. No entries add up to 0.
+     */
+    public static long totalSize(Collection<CloudFile> files) {
+        long total = 0;
+        for (CloudFile file : files) {
+            if (!file.hasSize()) {
+                return SIZE_UNKNOWN;
+            }
+            total += file.getSize();
+        }
+        return total;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -90,6 +142,8 @@
         // back into null.
         dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1);
         dest.writeString(mimeType);
+        // An unknown size goes out as SIZE_UNKNOWN and needs no translation on the other side.
+        dest.writeLong(size);
     }
 
     @Override
